The saved daily schedule alarms come back only when the system sends BOOT_COMPLETED. Devices that announce a fast restart with QUICKBOOT_POWERON, and app updates signalled by MY_PACKAGE_REPLACED, leave the saved schedules unarmed until the user sets them again. Both should re-arm them as well.

Right now onReceive parses "saved_schedules" into SchedularModel entries and converts each hour to 24-hour form. Inside the loop it then compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" before calling alarm.setAlarm. Every other broadcast that reaches this receiver does the parsing and converting and then throws the result away. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast restart instead of BOOT_COMPLETED. After an app update the system sends "android.intent.action.MY_PACKAGE_REPLACED", and the alarms are probably not guaranteed to survive that either. In both cases the user's schedules stay silent.

I want the check to accept a small set of re-arm actions rather than the one literal. I could chain three equals calls with ||, but a named array with a helper keeps the list in one place and leaves room to explain why each action is there. I keep the string-literal style the file already uses rather than the Intent constants. The helper also returns false for a null action. Today a null action with at least one saved entry throws a NullPointerException from getAction().equals. With this change it quietly sets nothing, which is the only other behaviour a caller could notice. The slot numbering, where index i becomes the request code, is untouched. The header comment says alarms are armed "only on BOOT_COMPLETED", so it has to say the new thing.

The receiver only gets these broadcasts if the manifest declares them. The intent filter for BootReceiver probably lists only BOOT_COMPLETED, and that still has to be checked and extended. AlarmReceiver enables BootReceiver through a ComponentName, and that path keeps working unchanged.

For example, with "saved_schedules" set to "7:30:PM" and a QUICKBOOT_POWERON intent, the present code parses hour 7 PM into 19 and then calls nothing. The new code calls setAlarm(context, "19", "30", 0). With "12:00:AM,7:15:PM" and BOOT_COMPLETED, both versions set "0"/"00" in slot 0 and "19"/"15" in slot 1. A test should pin down those three actions, an unrelated action such as TIME_SET, which still sets no alarms, and a null action.

@@ -1,8 +1,9 @@
 /*
  * Arms the daily schedule alarms again after a reboot. It reads "saved_schedules" from the
  * "assignpen" preferences, where entries such as "7:30:PM" are joined by commas, and turns each
- * entry into a SchedularModel. It then converts the hour to 24-hour form and, only on
- * BOOT_COMPLETED, calls AlarmReceiver.setAlarm with the entry's index as the slot number.
+ * entry into a SchedularModel. It then converts the hour to 24-hour form and, on BOOT_COMPLETED,
+ * QUICKBOOT_POWERON or MY_PACKAGE_REPLACED, calls AlarmReceiver.setAlarm with the entry's index
+ * as the slot number.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.clipboard;
 
@@ -74,11 +75,32 @@
                 hr = Integer.parseInt(schedule_list.get(i).getHour()) % 12 + 12;
             }
 
-            if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            if (isRearmAction(intent.getAction())) {
                 // The index i becomes the PendingIntent request code, so the first saved entry is
                 // slot 0 and the second is slot 1.
                 alarm.setAlarm(context, "" + hr, schedule_list.get(i).getMinite(), i);
             }
         }
     }
+
+    // Broadcasts after which the saved schedules are armed again. Some devices send
+    // QUICKBOOT_POWERON instead of BOOT_COMPLETED on a fast restart, and MY_PACKAGE_REPLACED
+    // follows an update of the app itself.
+    private static final String[] REARM_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    private static boolean isRearmAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rearm : REARM_ACTIONS) {
+            if (rearm.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
